The floor's tile count is tied to a single tile size. The counter divides the area by 576 and half the perimeter by 24, so every floor is counted as if it used 24-unit square tiles. A floor laid with any other tile size gets wrong tile, webbing and screw counts, and its quote gives no hint of which size was counted.

A floor should be able to carry a `DWL_FloorTileSize` attribute that sets the tile side length. Floors without it, or with a value below 1, should count exactly as they do now. When a non-default size is used, the quote description should say so. Default floors keep their current text.

Today `setChildrenCounts` works out the tile count from one inline expression: the ceiling of `getArea() / 576.0` plus `(getPerimeter()/2) / 24.0` plus `getExtraTileCount()`. The comment under it says 576 is 24 squared. So the whole tile calculation rests on a 24-unit square tile, and nothing about the floor can change that. The webbing count and the screw count are set equal to the tile count, so all three counters inherit the fixed size. The only per-floor adjustment today is the extra-tile allowance read from the `DWL_ExtraFloorTileCount` integer attribute. That allowance can pad the count but cannot rescale it.

The obvious place for a per-floor tile size is an attribute read the same way as the extra-tile allowance. `getExtraTileCount` already looks up an `IntegerAttribute` by name and falls back to 0 when the floor has none. I will add a `getTileSize` method that follows the same shape. It reads `DWL_FloorTileSize` and returns its value when the attribute exists and is at least 1. Otherwise it returns a new public constant, `DEFAULT_TILE_SIZE`, set to 24. Keeping the default in a named constant means the quote code and the counter share one number instead of repeating 24 in two places.

I considered two alternatives. One is a constructor parameter or a field with a setter, but a floor's settings are otherwise carried as attributes that the type data can supply. A field would also need copying in `clone`/`buildClone` and in the subclass clone, which is extra surface for the same effect. The other is a fractional size. I know of no float attribute class from the imports here, and `IntegerAttribute` is already in use, so an integer side length fits the existing pattern. A whole-unit tile size also matches how tiles are usually specified.

The lower bound matters. A value of 0 would divide the area by 0 and the half-perimeter by 0, which in double arithmetic gives infinity. `Math.ceil` of infinity cast to int yields `Integer.MAX_VALUE`, so the counters would receive an absurd number. A negative value would make the perimeter term negative and subtract edge tiles from the count. Treating anything below 1 as "not set" and using the default avoids both without an exception path. It also keeps `setChildrenCounts` free of new failure modes.

I also want the calculation itself available outside `setChildrenCounts`. I will add a public `getTileCount` method that does the same sum with the configured size and returns the rounded-up integer. `setChildrenCounts` then calls it in place of the inline expression. I know `GenericFloorSnapSet` overrides `setChildrenCounts`. Whether its override calls up to this one or has its own formula still has to be checked. Either way, a separate `getTileCount` gives it a single call to use, rather than copying a formula that would drift.

I must keep the arithmetic identical for the default case. In `getTileCount` I hold the size in a double, so with 24 the divisor `tileSize * tileSize` is exactly 576.0. The perimeter term is `(getPerimeter()/2) / tileSize`. As before, that halves in float and then divides by a double of value 24.0. `getExtraTileCount()` is still added as an int and the sum is still passed through `Math.ceil` and cast to int. So a floor without the attribute produces the same tile count to the last bit, and so do its webbing and screw counts.

Take the example already in the comment: area 14400, perimeter 480, no extra tiles.

Under the present lines, the tile count is ceil(14400/576 + 240/24 + 0) = ceil(25 + 10) = 35, and webbing and screws are 35.

Under the new lines, with no `DWL_FloorTileSize` attribute, `getTileSize` returns 24 and the result is the same 35.

If the floor carries `DWL_FloorTileSize` = 12, the count becomes ceil(14400/144 + 240/12 + 0) = ceil(100 + 20) = 120. Webbing and screws both follow at 120.

If the attribute is 0, the count falls back to the default and gives 35 again, not `Integer.MAX_VALUE`.

The other counts in `setChildrenCounts` do not depend on tile size and stay untouched. These are the perimeter screws at one per 12 units, the draft stops by thousands of square feet, the mastic at one per 14400 units of area, and the skirt and perimeter-blocking lengths. I will rewrite the comment block around the tile count so it no longer claims the fixed 576/24 pairing. It will instead work the example for both the default and a 12-unit tile, so the comment stays true. I will also extend the class-level description, which says the stored area and perimeter drive `setChildrenCounts`, to mention that tile-based counts use the `DWL_FloorTileSize` side length or 24.

The quote is the other place a user sees the result. `getQuoteDescription` today returns the option description, ", Area: ", the area divided by 144 and rounded to two decimals, and " SQFT". If a floor is counted with 12-unit tiles but the quote line looks identical to a 24-unit floor, nobody reading the quote can tell why the tile quantity is up to four times larger. I will build the same string as now and append ", Tile: " with the size only when `getTileSize()` differs from `DEFAULT_TILE_SIZE`. With area 14400 and the default size, the text is still the option description plus ", Area: 100.0 SQFT". With a 12-unit tile it ends ", Area: 100.0 SQFT, Tile: 12". Keeping the default text unchanged matters because existing quotes for ordinary floors should not change wording. The condition compares the resolved size, not the raw attribute. So a floor whose attribute is 0 or negative is quoted without a tile suffix, consistent with it being counted at the default size.

There are some things I am deliberately not doing. I am not adding null checks around the `getChildByType` lookups in `setChildrenCounts`; that is a separate concern and the method's own comment documents the assumption. I am not touching `solve`, because the order there already sets area and perimeter before `setChildrenCounts` runs. `getTileCount` reads the stored values through `getArea` and `getPerimeter`, so it carries the same requirement that solve has populated them. I will say so in its comment. The cast to `IntegerAttribute` in `getTileSize` behaves like the one in `getExtraTileCount`: an attribute of that name with a different class would fail the cast, which matches existing practice in this class.

A test should pin the following down. A floor without the attribute must give exactly the same tile, webbing and screw counts as the present formula for a few areas and perimeters, including the 14400/480 case giving 35. A floor with `DWL_FloorTileSize` = 12 must give 120 for the same shape. Values of 0 and -5 must behave as 24. `getQuoteDescription` must be byte-for-byte unchanged for a default floor and must end in ", Tile: 12" for the 12-unit floor. A direct check of `getTileCount` after setting area and perimeter with `setArea` and `setPerimeter` is the simplest way to cover the arithmetic without building edge children.

@@ -4,7 +4,9 @@
  * and isValidLineCombination reject loose ends and crossings, and sortPolygonPoints chains the
  * edges into a closed point loop. That loop feeds getPolygonArea, getPolygonPerimeter, the integer
  * Polygon and the bounds. The stored area and perimeter then drive setChildrenCounts, which writes
- * counts and lengths into counter children found by type name. When the edges do not form a valid
+ * counts and lengths into counter children found by type name; the tile-based counts use the tile
+ * side length from the DWL_FloorTileSize attribute, or 24 when the floor has none. When the edges
+ * do not form a valid
  * loop, solve marks the floor invalid and strips every child that is not a FloorEdge.
  */
 package net.lanmerex.icelib.main;
@@ -34,6 +36,12 @@
 public class FloorSnapSet extends SnapSetEntity implements AutoFloorToggler{
 	
 	private static Logger logger = Logger.getLogger(FloorSnapSet.class);
+	
+	/**
+	 * Side length of one square floor tile when the floor has no usable DWL_FloorTileSize
+	 * attribute. getTileCount divides the area by its square and half the perimeter by it.
+	 */
+	public static final int DEFAULT_TILE_SIZE = 24;
 	
 	/**
 	 * Filled by solve from the sorted point loop, together with perimeter below; read by
@@ -678,18 +686,48 @@
 	}
 
 	/**
+	 * Reads the tile side length from the DWL_FloorTileSize attribute. A floor without the
+	 * attribute, or with a value below 1, uses DEFAULT_TILE_SIZE, so such floors count exactly as
+	 * they did with the fixed 24 unit tile and a zero size can never divide the area.
+	 */
+	public int getTileSize(){
+		IntegerAttribute tileSizeAttrib = (IntegerAttribute)getAttributeObject("DWL_FloorTileSize");
+
+		int retVal = DEFAULT_TILE_SIZE;
+
+		if(tileSizeAttrib != null && tileSizeAttrib.getCurrentValue() > 0){
+			retVal = tileSizeAttrib.getCurrentValue();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Tiles needed for the area and perimeter stored by solve, so it must run after they are set:
+	 * the area over the square of getTileSize, plus half the perimeter over getTileSize for the
+	 * edge tiles, plus getExtraTileCount, rounded up. With the default size the divisors are 576.0
+	 * and 24.0, the same as the fixed tile used before.
+	 */
+	public int getTileCount(){
+		double tileSize = getTileSize();
+
+		return (int) (Math.ceil( (getArea() / (tileSize * tileSize)) + ((getPerimeter()/2) / tileSize) + getExtraTileCount()));
+	}
+
+	/**
 	 * Derives counts from the area and perimeter stored by solve, so it must run after they are
 	 * set, and writes each into a child counter looked up by type name. Each lookup is cast and
 	 * used with no null check, so those children must exist; solve calls validateChildTypes just
 	 * before.
 	 */
 	public void setChildrenCounts() {
-		  //tiles cover the area, plus half the perimeter for the edge tiles, plus any extra tiles
-
-		  int tileCount = (int) (Math.ceil ( (getArea() / 576.0) + ((getPerimeter()/2) / 24.0) + getExtraTileCount()));		
-	      // With area 14400 and perimeter 480: tiles = ceil(14400/576 + 240/24 + 0) = ceil(25 +
-	      // 10) = 35, and webbing and screws match it. 576 is 24 squared, matching the 24 that
-	      // divides the half perimeter.
+		  //tiles cover the area, plus half the perimeter for the edge tiles, plus any extra tiles,
+		  //all measured in square tiles whose side is given by getTileSize
+
+		  int tileCount = getTileCount();
+	      // With area 14400, perimeter 480 and the default 24 unit tile: tiles = ceil(14400/576 +
+	      // 240/24 + 0) = ceil(25 + 10) = 35, and webbing and screws match it. With a 12 unit tile
+	      // the same floor needs ceil(14400/144 + 240/12 + 0) = ceil(100 + 20) = 120.
 	      int webbingCount = tileCount ;
 	      int screwCount = tileCount;
 	      
@@ -905,7 +943,16 @@
 	public String getQuoteDescription()
 	{
 		// Area is divided by 144 and rounded to two decimals, so 14400 is quoted as 100.0 SQFT.
-		return getCurrentOption().getDescription() + ", Area: " + MathUtilities.round((getArea()/144.0f), 2)+" SQFT";
+		// A tile size other than DEFAULT_TILE_SIZE is named after it, so a floor counted with 12
+		// unit tiles ends "Area: 100.0 SQFT, Tile: 12"; floors on the default size keep the old
+		// text.
+		String description = getCurrentOption().getDescription() + ", Area: " + MathUtilities.round((getArea()/144.0f), 2)+" SQFT";
+		
+		if(getTileSize() != DEFAULT_TILE_SIZE){
+			description += ", Tile: " + getTileSize();
+		}
+		
+		return description;
 	}
 	
 	public boolean isItemQuoteStopper()
